The carrier name this request object sends along is often empty or wrong. It comes only from the currently registered network. So on a phone in flight mode, one not yet registered, or one on a CDMA network (where the platform itself calls that value unreliable), the server gets an empty or misleading name even though the SIM knows its operator. A device without a telephony service is not handled either.

Wanted:
- Report a sensible carrier name in those cases, with surrounding whitespace trimmed.
- Also expose the carrier's numeric MCC+MNC code, which is stable across languages.
- Keep everything else callers read unchanged.

Right now the constructor sets operatorName to an empty string. When a Context is present, it looks up the TelephonyManager and overwrites the field with getNetworkOperatorName(). That is the only source. The value is the name of the network the radio is registered on at the moment the object is built. Such objects are created fresh in each activity just before a request goes out. So whatever the radio state is at that instant is what the backend sees.

That source has known gaps. The platform returns an empty string when the device is not registered, for example in flight mode with Wi-Fi on, or in a basement before the modem attaches. On CDMA phones the documentation warns that the network operator name may be unreliable and points to getPhoneType() to detect that case. In all of these the SIM usually still carries a perfectly good operator name, available through getSimOperatorName() once getSimState() reports SIM_STATE_READY. A further gap: if getSystemService returns no manager, the current code dereferences it directly and the constructor throws. That would take down every screen that builds an ApiRequest.

A name alone is also a weak identifier. It is a display string that can vary with locale, roaming agreements and carrier branding. The numeric MCC+MNC pair from getNetworkOperator() and getSimOperator() is what really identifies a carrier. The same TelephonyManager is already in hand, so collecting it alongside the name belongs to this class's job of gathering device metadata.

I want the carrier logic out of the constructor body and into a few small private static helpers that take the TelephonyManager. This keeps the constructor readable and makes the preference order explicit in one place. The name helper reads both the network name and, when the SIM is ready, the SIM name, trimming each and turning null into an empty string. On a CDMA phone with a non-empty SIM name it returns the SIM name. Otherwise it returns the network name if that is non-empty, and the SIM name if not. The code helper follows the same shape: the network code wins unless it is empty or the phone is CDMA. Then the SIM code is used if the SIM is ready and has one, and the network code as the last resort.

I considered the alternative the code hints at: always preferring the SIM, since it is the more stable value. That would change the reported name for every roaming user from the network they are actually on to their home operator. It would silently change what the server has been receiving in the common case. Keeping the network first and falling back only when it is missing or known to be unreliable preserves today's values whenever they were already good.

The new operatorCode is a public String initialised to an empty string, mirroring appVersion. With a null context it stays empty, just like operatorName, and the constructor Javadoc and the class header comment must say so. Both currently describe only the network operator name, so they would become false. The constructor resets both fields to empty before looking up the manager and fills them only when the manager is non-null. A device without telephony therefore ends up with two empty strings instead of an exception.

Callers keep working unchanged. They read packageName, versionInfo, sdkVersion and appVersion, none of which this touches, and no caller reads operatorName today. The package name lookup, the version text built from versionName and the long or legacy version code, and the request config built in buildRequestConfig all stay as they are. The only visible differences in operatorName are the fallback, the trimming, and null becoming an empty string. The task asks for all three.

Take two examples. First, a GSM phone in flight mode with a ready SIM whose operator name is "SimNet" and whose SIM operator is "12345". Today getNetworkOperatorName() returns "", so operatorName is "", and there is no code at all. Under the new lines networkName is "", simName is "SimNet", the phone type is not CDMA, so operatorName becomes "SimNet". The network code is empty, so operatorCode falls through to the SIM and becomes "12345". Second, a CDMA phone whose network reports " Partner " but whose SIM says "HomeNet". Today operatorName is " Partner " with its spaces. After the change the CDMA branch prefers the SIM and yields "HomeNet". On a normal registered GSM phone reporting "NetA" and "67890", both old and new give "NetA", and the code is "67890".

Edge cases: if the SIM is absent or locked, getSimState() is not SIM_STATE_READY. I then treat the SIM values as empty rather than trusting whatever the platform returns. On CDMA without a usable SIM name, the name helper still falls back to the network name, so we never report less than today. None of the methods used need a runtime permission. getNetworkOperator, getSimOperator, their name variants, getSimState and getPhoneType are all readable without READ_PHONE_STATE, so no new manifest requirement appears.

A test with a mocked TelephonyManager should pin down:
- the network-first order on GSM;
- the SIM fallback when the network name or code is empty;
- the CDMA preference for SIM values;
- the ignoring of SIM values when the state is not ready;
- trimming, and null becoming an empty string.
A constructor test should check that a null context leaves both fields empty. It should also check that a context whose getSystemService returns null no longer throws, and still fills packageName and versionInfo as before.

@@ -1,8 +1,9 @@
 /*
  * Sets up a client for the backend and gathers app metadata to send with requests. The constructor
  * builds an HttpRequest from a config carrying the key headers, base URL, timeouts and a Gson
- * converter. It then records the host package name, its version text and the network operator
- * name, falling back to placeholders when no Context is given.
+ * converter. It then records the host package name, its version text and the carrier's name and
+ * numeric MCC+MNC code, preferring the registered network and falling back to the SIM, with
+ * placeholders when no Context is given.
  */
 package app.requests.http;
 
@@ -27,13 +28,15 @@
 public class ApiRequest extends ScreenItem {
     public String packageName;
     public String operatorName;
+    public String operatorCode = "";
     public String versionInfo;
     public String appVersion = "";
     public String sdkVersion = "1.4.5 , 14";
 
     /**
-     * With a null context, packageName and versionInfo become the text "null", operatorName stays
-     * empty and appVersion keeps its empty default.
+     * With a null context, packageName and versionInfo become the text "null", operatorName and
+     * operatorCode stay empty and appVersion keeps its empty default. Without a telephony service
+     * the carrier fields also stay empty.
      */
     public ApiRequest(String key, Context context) {
         super(new HttpRequest(buildRequestConfig(key)));
@@ -58,11 +61,50 @@
             e.printStackTrace();
         }
         operatorName = "";
+        operatorCode = "";
         if (context != null) {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            operatorName = manager.getNetworkOperatorName();
+            if (manager != null) {
+                operatorName = resolveOperatorName(manager);
+                operatorCode = resolveOperatorCode(manager);
+            }
         }
 
+    }
+
+    /**
+     * Returns the carrier name to report. The registered network's name comes first, except on
+     * CDMA phones where it may be unreliable; the SIM operator name is the fallback. Returns an
+     * empty string when neither is known, for example in flight mode without a ready SIM.
+     */
+    private static String resolveOperatorName(TelephonyManager manager) {
+        String networkName = trimToEmpty(manager.getNetworkOperatorName());
+        String simName = isSimReady(manager) ? trimToEmpty(manager.getSimOperatorName()) : "";
+        if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA && !simName.isEmpty()) {
+            return simName;
+        }
+        return networkName.isEmpty() ? simName : networkName;
+    }
+
+    /**
+     * Returns the carrier's MCC+MNC code with the same preference order as the name: network
+     * first, SIM when the network code is empty or the phone is CDMA.
+     */
+    private static String resolveOperatorCode(TelephonyManager manager) {
+        String networkCode = trimToEmpty(manager.getNetworkOperator());
+        if (!networkCode.isEmpty() && manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            return networkCode;
+        }
+        String simCode = isSimReady(manager) ? trimToEmpty(manager.getSimOperator()) : "";
+        return simCode.isEmpty() ? networkCode : simCode;
+    }
+
+    private static boolean isSimReady(TelephonyManager manager) {
+        return manager.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private static HttpRequest.RequestConfig buildRequestConfig(String key) {
